The quote list adapter extends the raw RecyclerView.Adapter type. So its create method returns a plain view holder, and its bind method has to cast every incoming holder back to the quote row type before using it. All the row-filling work (text, delete visibility, copy and delete listeners) also sits in the adapter and goes through the holder's fields one by one. Please tidy this up: the adapter should be typed to its own row holder so no casts are needed, and each row should fill itself. Nothing a user sees or taps should change.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a QuoteViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to QuoteViewHolder. The cast can never fail in practice, but the compiler cannot check it. A raw supertype also invites unchecked warnings and hides what the adapter really works with.

The binding step itself is awkward too. onBindViewHolder looks up the quote and sets contentText through the holder. It then reads the delete flag as holder.adapter.showDelete, which is a roundabout way to reach this same adapter. Finally it builds a CopyQuoteClickListener and a DeleteQuoteClickListener, passing the holder and the quote to each. Every one of these statements reaches into the holder's fields from outside. The holder is an inner class that already knows its views and already holds a reference to the adapter in its final adapter field, so it is the natural place for this work.

I will make the adapter generic over QuoteAdapter.QuoteViewHolder. onCreateViewHolder will return QuoteViewHolder, and onBindViewHolder will take a QuoteViewHolder directly, which removes the cast. Naming a non-static inner class in the class's own extends clause is a common RecyclerView pattern and compiles fine. I will also give QuoteViewHolder a bind(Quotes) method that holds the statements that now live in onBindViewHolder. Those are setting the text when the quote is non-null, making the delete area visible when adapter.showDelete is true, and attaching both click listeners with this as the holder. onBindViewHolder then shrinks to one call that passes quotes.get(position) to the holder.

One alternative the code suggests is to create the listeners once in the holder's constructor instead of on every bind. That does not work here. Both listener constructors take the quote, and the quote changes each time a holder is recycled, so the listeners still have to be built at bind time. Changing the listener classes is outside this file, and they probably depend on receiving both arguments. The other obvious idea is to make the delete area GONE when showDelete is false. That would change behaviour, because today the area keeps whatever visibility the item_quote layout gives it. This is a refactor, so I leave that logic exactly as it is and move its explanatory comment along with it.

Callers should be unaffected. ListQuoteFragment stores the adapter in a field typed QuoteAdapter, builds it with the three-argument constructor and assigns adapter.listener. All of that keeps compiling. Handing a parameterised adapter to a RecyclerView is what the framework expects. CopyQuoteClickListener and DeleteQuoteClickListener take a QuoteAdapter.QuoteViewHolder and keep receiving one. It is now passed as this from inside the holder instead of as a local variable in the adapter. The holder's adapter field stays in place, because the listeners reach the callback through it.

Take a list whose first entry has contents "Hello" with showDelete set to true, and bind position 0. Today contentText shows "Hello", deleteLayout becomes VISIBLE, and both listeners are built with that holder and that quote. After the change, the single call to holder.bind does exactly the same three things in the same order. Now take a null entry at some position with showDelete false. Today the text is left untouched, visibility is not changed, and both listeners get a null quote. The moved code has the same null check and the same showDelete condition, so the outcome is identical.

There are a few edge cases. The bind method reads adapter.showDelete at bind time, as the current code does. If a caller flips showDelete off later and notifies the adapter, rebinding will not hide an area already made visible. Because the method lives on an inner class, it could just as well read showDelete directly. I keep the explicit adapter reference so it mirrors today's expression and makes clear the flag belongs to the adapter. getItemCount and the constructor need no change.

A test for this should bind a holder for a non-null quote with showDelete true and check three things: the text equals the quote's contents, the delete area is visible, and both layouts have click listeners attached. It should also bind with showDelete false and a layout that hides the delete area, and confirm the area stays hidden. Binding a null entry should not throw and should leave the text unchanged.

@@ -23,7 +23,7 @@
  * Lists quotes with a copy action on every row and a delete action shown only when showDelete is
  * true.
  */
-public class QuoteAdapter extends RecyclerView.Adapter {
+public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
     public List<Quotes> quotes;
 
@@ -41,29 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public QuoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_quote, viewGroup, false);
         return new QuoteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        QuoteViewHolder holder = (QuoteViewHolder) viewHolder;
-        Quotes quote = quotes.get(position);
-        if (quote != null) {
-            holder.contentText.setText(quote.getContents());
-
-        }
-        // Visibility is only ever set to VISIBLE here, so when showDelete is false the delete area
-        // keeps whatever visibility the item_quote layout gives it.
-        if (holder.adapter.showDelete){
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }
-
-        holder.copyLayout.setOnClickListener(new CopyQuoteClickListener(holder, quote));
-        // The delete listener is attached even when the delete area is not shown.
-        holder.deleteLayout.setOnClickListener(new DeleteQuoteClickListener(holder, quote));
+    public void onBindViewHolder(QuoteViewHolder holder, int position) {
+        holder.bind(quotes.get(position));
     }
 
 
@@ -96,5 +82,24 @@
             deleteLayout = itemView.findViewById(R.id.lo_delete);
 
         }
+
+        /**
+         * Shows the quote's contents in this row and attaches the copy and delete listeners.
+         */
+        public void bind(Quotes quote) {
+            if (quote != null) {
+                contentText.setText(quote.getContents());
+
+            }
+            // Visibility is only ever set to VISIBLE here, so when showDelete is false the delete
+            // area keeps whatever visibility the item_quote layout gives it.
+            if (adapter.showDelete){
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+
+            copyLayout.setOnClickListener(new CopyQuoteClickListener(this, quote));
+            // The delete listener is attached even when the delete area is not shown.
+            deleteLayout.setOnClickListener(new DeleteQuoteClickListener(this, quote));
+        }
     }
 }
